An outgoing RTP stream can only be silenced by stopping its destination, and nothing on the stream brings the sound back. Call code that wants to mute one party for a moment and then let it talk again has no way to ask for that.

Let a caller mute and unmute the stream, learn whether the request was accepted, and ask what it last requested. Unmuting while the destination is stopped must not send media; it should take effect once a new destination is set. The stream's descriptive text should show when it is muted. Streams nobody mutes must behave as today.

The stream holds a `TXDriverStreamManager`, and that object already has a `mute` operation taking a boolean. In `stopDestination0` the stream passes `true` to it, and that is the only silencing the stream offers. A caller who wants quiet for a few seconds has to stop the destination, which is a statement about where media goes and not about whether a party should be heard. Nothing in that method, or in the empty `setDestination0`, ever passes `false`.

So the driver can do what is needed, and the gap is in this wrapper. The obvious small step is a public method that forwards its argument to `driverStream.mute`. That is not enough by itself, because the same driver switch then serves two masters: the caller's wish to be silent and the stopped destination. If a destination is stopped and somebody then unmutes, a plain forwarder opens the transmitter while there is supposed to be nowhere to send to.

I therefore keep the two reasons apart. One field records what the caller last asked for, another records that the destination is stopped. An unmute reaches the driver only when the destination is not stopped. The other possibility, asking the driver whether it is muted, would not tell the two reasons apart even if it had such a query, and I have no evidence in this code that it does.

An unmute that arrives during a stop needs a decision. Refusing it would push the bookkeeping onto the caller, who would have to remember to try again after the next destination. Accepting it and forgetting it would be worse, since the caller would believe the stream is live. I hold the request in a third field and let `setDestination0` carry it out. A mute that arrives in the meantime cancels the held request, because the last wish should win.

`setDestination0` is the natural place for this, since it receives the new RTP destination and has an empty body now. It has to stay quiet for everyone who never uses the feature. After a stop with no mute request, today's code leaves the driver muted when a new destination arrives, and I keep it that way: the method clears the stopped mark and touches the driver only if an unmute is being held. Unmuting unconditionally there would look tidier, but it would change what existing calls get. The creator of these streams, `MediaManagerImpl`, hands in the driver stream itself, so it probably can drive it directly too; whether it also unmutes the driver on its own should be checked, because such a call would bypass the caller's mute.

Take a concrete sequence. The caller mutes, the destination is stopped, the caller unmutes, and a new destination is set. With the present lines there is no way to express the first and third steps at all; the stop sends `mute(true)` and the new destination does nothing, so the driver is left muted. With the new lines the driver sees `mute(true)` for the request, `mute(true)` again for the stop, nothing for the unmute, and then `mute(false)` when the destination arrives. If the unmute is left out of that sequence, the new destination sends nothing to the driver and the party stays silent, as asked.

Failures follow the habit of this class: `stopDestination0` catches `Exception` and logs it under `MEDIA_MANAGER_ERROR`, and I do the same. A mute that silently fails is awkward for whoever is on the call, though, so the new setter also returns a boolean. It gives false when the driver throws or when there is no driver stream any more, and, except for a held unmute, the recorded request changes only after the driver has accepted the call. True for a held unmute means it has been accepted, not that media is flowing already, and the method comment has to say so.

Order matters in two spots. In `stopDestination0` I set the stopped mark before calling the driver. If that driver call throws, the destination is still meant to be stopped, and a later unmute must still be held back. In `setDestination0` I clear the held request only after `mute(false)` returns, so a failed attempt is logged and tried again with the next destination.

All of these decisions read and write more than one field, so they need to happen under one lock. `stopDestination0` already synchronizes on the stream around its driver call, and I use the same monitor in the setter and in `setDestination0`. Otherwise an unmute could check the stopped mark just before a stop and reach the driver just after it. The comment in `stopDestination0` says the lock covers only the mute call, which stops being true once the mark is set inside it, so that comment is reworded. The comment on `setDestination0` saying it does nothing needs the same care.

The getter reports the caller's last accepted request and not the driver's state. After a plain stop it therefore answers false although the driver has been told to be silent. I think that is the useful answer for a button or a call feature, but it is easy to misread, so it goes into the comment. The field behind it is volatile, which lets the getter and the descriptive text read it without taking the lock during a driver call.

For the text from `paramString`, I add the word only while a mute request is in force. With conference id 7 and party id 2, the present lines end in `confId=7 partyId=2]`, and the new ones give the same for an unmuted stream and `confId=7 partyId=2 muted]` for a muted one. Anything reading the text of streams that are never muted sees no difference.

A test with a fake driver stream should pin down the order of `mute` calls for the sequence above, with and without the unmute in the middle. It should also check that stopping and setting a destination with no mute request yields exactly one `mute(true)`, that a mute during a stop cancels a held unmute, and that a throwing driver makes the setter return false with the previous request still reported. I would also confirm that the base class calls `setDestination0` for every new destination, which it probably does, since the held unmute relies on it.

@@ -9,13 +9,20 @@
 
 /**
  * RTP output stream talking to SIP TU using RTP protocol. This class handles
- * media stream impl while RTPOutputStream handles RTP protocol.
+ * media stream impl while RTPOutputStream handles RTP protocol. A caller can
+ * mute the stream and unmute it again without stopping its destination.
  */
 public class CMTRTPOutputStream extends RTPOutputStream {
     /* Local copy of TXDriverStreamManager */
     private TXDriverStreamManager driverStream = null;
     /* Local copy of Prop */
     private RTPProperties.Output privatePropCopy = null;
+    /* Last mute request accepted from the caller; says nothing about a stopped destination */
+    private volatile boolean muted = false;
+    /* True from stopping the destination until a new one is set */
+    private boolean stopped = false;
+    /* True if the caller unmuted while stopped and the driver has not been told yet */
+    private boolean unmutePending = false;
     /** Log channel */
     protected Log traceLog = null;
 
@@ -62,17 +69,33 @@
     }
 
     /**
-     * Sets new RTP Dest; does nothing here.
+     * Sets new RTP Dest. The driver is left as it is, unless the caller unmuted
+     * the stream while the destination was stopped; that request is carried out now.
      *
      * @param properties new RTP destination
      */
     protected void setDestination0(RTPProperties.Output properties) {
+        try {
+            synchronized (this) {
+                stopped = false;
+                if (unmutePending && driverStream != null) {
+                    driverStream.mute(false);
+                    // Cleared only after success, so a failure is retried with the next destination.
+                    unmutePending = false;
+                }
+            }
+        } catch (Exception e) {
+            traceLog.log("MEDIA_MANAGER_ERROR", new Object[]{e});
+        }
     }
 
     protected void stopDestination0() {
         try {
-            // The lock covers only the mute call; a failure is logged and not passed on.
-            synchronized (this) {
+            // The lock covers the stopped mark and the mute call; a failure is logged and not
+            // passed on.
+            synchronized (this) {
+                // Marked first: even if the driver fails, a later unmute must be held back.
+                stopped = true;
                 driverStream.mute(true);
             }
         } catch (Exception e) {
@@ -122,6 +145,7 @@
         return super.paramString()
                 + ",src= [txDriverStream confId=" + ds.getConfId()
                 + " partyId=" + ds.getPartyId()
+                + (muted ? " muted" : "")
                 + "]";
     }
 
@@ -137,6 +161,45 @@
      */
     public void setProperties(RTPProperties.Output privatePropCopy) {
         this.privatePropCopy = privatePropCopy;
+    }
+
+    /**
+     * Mutes or unmutes the stream without stopping its destination. Unmuting while
+     * the destination is stopped is accepted, but takes effect only when a new
+     * destination is set.
+     *
+     * @param mute true to silence the stream, false to let it be heard again
+     * @return true if the request was accepted, false if the stream is closed or the driver failed
+     */
+    public boolean setTransmitMuted(boolean mute) {
+        try {
+            synchronized (this) {
+                if (driverStream == null) {
+                    return false;
+                }
+                if (stopped && !mute) {
+                    unmutePending = true;
+                } else {
+                    driverStream.mute(mute);
+                    unmutePending = false;
+                }
+                muted = mute;
+                return true;
+            }
+        } catch (Exception e) {
+            traceLog.log("MEDIA_MANAGER_ERROR", new Object[]{e});
+            return false;
+        }
+    }
+
+    /**
+     * Returns the last accepted mute request. A stream that is silent only because
+     * its destination is stopped is not reported as muted.
+     *
+     * @return true if the caller has muted the stream
+     */
+    public boolean isTransmitMuted() {
+        return muted;
     }
 
     /**
